When the user deletes the only remaining message from the long-press menu, the row disappears but the screen still shows the blank list instead of the "no messages" view. Clearing all messages already shows that view, so single deletes should behave the same way.

In onContextItemSelected, deleting a message removes the row from userCastMessageList, calls notifyDataSetChanged, and sends the delete request without waiting for a reply. Nothing in that path touches layout_messagenone or layout_messagelist. The layouts are switched in only two places: the page-1 branch of the list reply, and the success handler of the clear-all request. So when the last row goes, the list layout keeps whatever visibility the page-1 reply gave it, VISIBLE, and the user sees an empty list instead of the empty-state view.

For example, with one message loaded and deleted, today the list size becomes 0 while layout_messagelist stays VISIBLE and layout_messagenone stays GONE. After the change, the same delete gives layout_messagenone VISIBLE and layout_messagelist GONE. With three messages and one deleted, two remain and the layouts stay as they are under both versions.

One option is to reload page 1 whenever the list empties and let the reply handler pick the layout. That would race with the delete request, which goes out just before, and the deleted row could come back. It would also cost a round trip for a state the screen already knows. Deriving the visibility from the local list matches how the clear-all success handler behaves: it also switches layouts without reloading. I am putting the switch in a small private helper that reads CollectionUtil.isEmpty(userCastMessageList), so the rule lives in one place. I am leaving the existing inline switches as they are, to keep their behaviour and ordering untouched.

The helper is called only after the local removal and notifyDataSetChanged, and only once the login check has passed, so a logged-out user sees no layout change. A test should pin down three cases: deleting the last item shows the empty layout; deleting one of several keeps the list layout; and the delete request is still sent either way. One known limit stays as it is after clear-all: once the list layout is hidden, pull-to-refresh is out of reach, so unloaded later pages are not fetched.

@@ -201,9 +201,10 @@
 				break;
 			}
 			// The row is removed locally before the delete request is sent, so the list updates at
-			// once without waiting for a reply.
+			// once without waiting for a reply; removing the last row shows the no-message layout.
 			userCastMessageList.remove(userCastMessage);
 			listChannelMsgAdapter.notifyDataSetChanged();
+			refreshMessageLayout();
 			
 			IF2_64DeleteChannelMsgRequest celeteChannelMsgRequest=new IF2_64DeleteChannelMsgRequest();
 			celeteChannelMsgRequest.setAuthToken(loginUserInfo.getAuthToken());
@@ -406,6 +407,15 @@
 		return "动态消息";
 	}
 	/**
+	 * Shows the no-message layout when userCastMessageList is empty and the list layout
+	 * otherwise.
+	 */
+	private void refreshMessageLayout() {
+		boolean empty = CollectionUtil.isEmpty(userCastMessageList);
+		layout_messagenone.setVisibility(empty ? View.VISIBLE : View.GONE);
+		layout_messagelist.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * Returns the logged-in user or null; on null the login screen is already launched, so callers
 	 * only need to return.
 	 */
